The big check-in day can be painted as checked, but it cannot be painted back. When updateState is called with checked = false after an earlier call with checked = true, the container dims and the check mark goes away. The checked text colors, background and icon stay, so the view shows a mix of both states. What a day looks like should depend only on the latest updateState call, not on the calls before it. An unchecked day should always have the look its layout defines, dimmed as today. The checked look and the availability tag should not change.

The fault is an asymmetry inside updateState. The branch for a checked day writes seven things: the check mark, the container alpha, two text colors, the container background, the icon and the active mark. The branch for an unchecked day writes only three of them, namely the alpha, the check mark and the active mark. The two text colors, the background and the icon are therefore set on the way into the checked state and never set on the way out. The existing comment above the branches says as much: those parts keep whatever an earlier call gave them.

Two calls in a row show the effect. After updateState(true, true), the alpha is 1, the check mark is visible, the background is big_check_in_bg_checked, the icon is big_check_in_icon_checked and both captions have their checked colors. If updateState(false, true) follows, the present code sets the alpha to 0.5 and hides the check mark, but the other four parts stay checked. The user sees half-transparent checked artwork without a mark, which matches neither state. If the same updateState(false, true) is the first call on a fresh view, the view shows the layout's own artwork, dimmed. The same arguments therefore give two different pictures.

The view sits in the check-in dialog as the field bigCheckIn of DialogCheckInBinding. Whether the dialog ever reuses one instance for a checked and then an unchecked day still has to be checked. I do not think the fix should wait for that, because updateState takes checked as a plain Boolean and nothing in its signature says that false is only valid before the first true. A new check-in cycle starting while the dialog instance is alive would probably be enough to trigger the fault.

To undo the four writes, I need to know what the unchecked values are. They come from the inflated layout, because the unchecked branch names no color, background or icon of its own. One option is to hard-code an unchecked color pair, background and icon next to the checked ones. That would duplicate what the layout already says, and the copy would drift as soon as somebody restyles the layout. I would also have to guess resource names. Reading the values from the inflated views avoids both problems.

So I take a snapshot of the layout's look once, directly after the binding is inflated, and put it back whenever an unchecked day is shown. The timing matters. The property initializer runs while the view is being constructed, and no caller can reach updateState before that finishes, so the snapshot cannot pick up checked artwork. Taking it lazily on the first unchecked call would be wrong, because a first call with checked = true would already have repainted everything.

The snapshot lives in a small file-private class, BigCheckInLayoutLook, which reads the four values and has a restore function that writes the same four. Keeping reading and writing side by side makes it easy to see that they cover the same parts. Four loose private fields in the view would also work, but then the view would mix its public members with values that mean something only as a group.

For the text colors I keep the whole ColorStateList from textColors instead of the single current color. If the layout uses a color selector, a single Int would flatten it, and a caption that reacts to its enabled or pressed state would stop doing so after the first restore. The background and the icon are typed as Drawable?, because a layout may define neither. In that case restore passes null, which clears the checked artwork, and that is the correct result.

Reusing the same Drawable instances is safe here. The snapshot belongs to one view, and each drawable goes back only to the view it came from. The dimming is applied through container.alpha, which is a view property, so it does not alter the stored drawables. One detail to check is padding: if the checked background image carries its own padding, setBackgroundResource applies it to the container, and restoring a background without padding does not undo that. The checked background is a mipmap and probably a plain image, so I leave padding alone.

I also split the two looks into showChecked and showUnchecked, so that updateState reads as the tag rule followed by a choice between them. The active mark is hidden in both branches today, so it moves behind the choice and is written once. The checked path keeps the same resources, the same colors and alpha 1. The condition for the availability tag is untouched: it still needs visible, not checked, and an unlocked LivesManager.

With the new lines, the sequence from above comes out right. After updateState(true, true) the view looks as it does now. The following updateState(false, true) sets the alpha to 0.5, hides the check mark and puts back the layout's colors, background and icon, so the result equals that of a first call with the same arguments. Going to true again paints the checked artwork once more, and this can repeat any number of times, because the snapshot is never overwritten.

There is one consequence for callers. The binding is a public property, so outside code could repaint a caption or the icon directly and then call updateState(false, ...). Today that paint survives such a call, and afterwards it is replaced by the layout's look. I accept this, because it follows from making the latest call decide the look, and the checked branch already overwrites the same parts. For a fresh view that nobody has repainted, restoring is visually a no-op, so the usual first call does not change.

A test should construct the view and record the background, the icon drawable and both text color lists. It should then call updateState(true, true) followed by updateState(false, true), and assert that all four are the recorded instances, that the alpha is 0.5 and that the check mark is GONE. A second case should call updateState(true, true) once more and assert alpha 1, a visible check mark and a background that differs from the recorded one. Together these pin down both directions, and the first of them fails on the present code.

@@ -2,12 +2,15 @@
  * Shows one large check-in day as a ConstraintLayout that fills itself with its inflated binding
  * and implements CheckInItem. The reward caption is built once in init. bindData stores the bean,
  * writes the day caption and walks the group items to pick icon resources. updateState then
- * toggles the availability tag, dims or restores the container and switches to the checked
- * artwork; it reads only its arguments and LivesManager, never the stored bean.
+ * toggles the availability tag and paints either the checked look or the unchecked one, which is
+ * the dimmed look of the layout as it was at construction. It reads its arguments, LivesManager
+ * and that look, never the stored bean.
  */
 package com.ixtefen.aa.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,25 @@
 import app.util.SecureStrings
 import strings.StringDecoder
 import app.async.ImageUtils
+
+/**
+ * The look that the layout gives to the parts a checked day repaints. It is read once from a
+ * freshly inflated binding and can be put back any number of times.
+ */
+private class BigCheckInLayoutLook(private val binding: ItemBigCheckInBinding) {
+
+    private val rewardColors: ColorStateList = binding.tvReward.textColors
+    private val dayColors: ColorStateList = binding.tvDay.textColors
+    private val containerBackground: Drawable? = binding.container.background
+    private val icon: Drawable? = binding.ivIcon.drawable
+
+    fun restore() {
+        binding.tvReward.setTextColor(rewardColors)
+        binding.tvDay.setTextColor(dayColors)
+        binding.container.background = containerBackground
+        binding.ivIcon.setImageDrawable(icon)
+    }
+}
 
 class ItemBigCheckIn constructor(
     context: Context,
@@ -42,6 +64,12 @@
         LayoutInflater.from(context),
         this, true
     )
+
+    /**
+     * Must stay below binding and be filled at construction: no updateState call has repainted
+     * the views yet, so this is always the look of an unchecked day.
+     */
+    private val layoutLook = BigCheckInLayoutLook(binding)
 
     /**
      * Property initializers and init blocks run in declaration order, so binding already exists
@@ -79,6 +107,24 @@
 
     }
 
+    /**
+     * Every part painted here must also be covered by showUnchecked.
+     */
+    private fun showChecked() {
+        binding.checkedMark.visibility = View.VISIBLE
+        binding.container.alpha = 1f
+        binding.tvReward.setTextColor(context.resources.getColor(R.color.check_in_reward_text))
+        binding.tvDay.setTextColor(context.resources.getColor(R.color.check_in_day_text))
+        binding.container.setBackgroundResource(R.mipmap.big_check_in_bg_checked)
+        binding.ivIcon.setImageResource(R.mipmap.big_check_in_icon_checked)
+    }
+
+    private fun showUnchecked() {
+        binding.checkedMark.visibility = View.GONE
+        binding.container.alpha = 0.5f
+        layoutLook.restore()
+    }
+
     override fun updateState(checked: Boolean, visible: Boolean) {
         // The tag needs all three conditions. For example, with visible=true, checked=false and a
         // locked LivesManager, it is hidden.
@@ -88,21 +134,14 @@
             binding.availableTag.visibility = View.GONE
         }
 
-        // The unchecked branch changes only alpha and the two marks; text colors, background and
-        // icon keep whatever an earlier call gave them.
-        if (!checked) {
-            binding.container.alpha = 0.5f
-            binding.checkedMark.visibility = View.GONE
-            binding.activeMark.visibility = View.GONE
+        // Both looks write the same parts, so the result never depends on what an earlier call
+        // has shown.
+        if (checked) {
+            showChecked()
         } else {
-            binding.checkedMark.visibility = View.VISIBLE
-            binding.container.alpha = 1f
-            binding.tvReward.setTextColor(context.resources.getColor(R.color.check_in_reward_text))
-            binding.tvDay.setTextColor(context.resources.getColor(R.color.check_in_day_text))
-            binding.container.setBackgroundResource(R.mipmap.big_check_in_bg_checked)
-            binding.ivIcon.setImageResource(R.mipmap.big_check_in_icon_checked)
-            binding.activeMark.visibility = View.GONE
+            showUnchecked()
         }
+        binding.activeMark.visibility = View.GONE
 
     }
 }
